Working out which audio route getAudioType reports takes far more effort than it should. The method threads a placeholder NONE through nested branches and an endless loop, collects candidates in an untyped list, and hides the order of preference in list positions and bare device numbers. getNetworkType carries a similar placeholder and compares connection types with bare 1 and 0. Please simplify both so the preference between routes can be read directly and the platform's own names replace those numbers. Every result must stay as it is today, including when several devices are attached, and the mobile subtype grouping is not part of this.

The audio lookup has a simple rule: Bluetooth SCO if it is on, then an attached device with Bluetooth ahead of wired, then the speakerphone, and otherwise NONE. The present body does implement that rule, but a reader has to reconstruct it. The value lives in result, is copied into scoType, copied back into result, and then reset to scoType again on every pass of the loop. Most of those assignments do nothing except carry NONE from one place to the next.

The loop is the worst part. It is a while(true) with a manual index, a break when i reaches devices.length, and a comment whose only job is to explain why result is reset at the top. That comment is needed because the reset looks like a bug at first glance. It isn't one, since scoType is always NONE inside that branch, but code that needs a defence of a redundant assignment is better off without the assignment.

The preference between devices is encoded in list operations. Wired devices are appended, Bluetooth devices are inserted at index 0, and the first element is the answer. The list is a raw ArrayList, so the answer needs a cast back to AudioType, and only one element is ever read. The list is really being used as two slots: the Bluetooth candidate and the wired candidate.

Those list operations also fix a tie rule that I have to respect. Because each Bluetooth device goes to index 0, a later Bluetooth device pushes an earlier one back, so the last one in the array wins. Because wired devices are appended, the first wired one wins when there is no Bluetooth. A careless rewrite that returns on the first Bluetooth match would look tidier and silently change the result when both A2DP and SCO devices are attached.

So I keep two locals, bluetooth and wired, both starting at NONE. A Bluetooth device always overwrites bluetooth; a wired device sets wired only while it is still NONE. At the end bluetooth is returned if it holds anything, otherwise wired. That is the list's behaviour without the list, and the asymmetry between the two kinds becomes explicit. I write the tie rule into the comment above the new method, because it is the one detail that somebody could easily break later.

I put the device scan in a private method, getAttachedAudioType, which takes the AudioDeviceInfo array. With it separated, getAudioType can use early returns: no service gives NONE, SCO on gives BLUETOOTH_SCO, and whatever remains depends on the attached devices and the speakerphone. Keeping the scan inline would also work, but the two candidates would then sit in the same scope as the SCO and speakerphone checks, and the order of preference would again be spread across one long body.

Take a wired headset followed by an A2DP device, types 3 and 8. Today the list becomes WIRED_HEADSET, then BLUETOOTH_A2DP is inserted ahead of it, and element 0 is BLUETOOTH_A2DP. With the two locals, wired becomes WIRED_HEADSET, bluetooth becomes BLUETOOTH_A2DP, and the Bluetooth one is returned. The speakerphone is not consulted in either case, because the route is no longer NONE.

The more telling input is A2DP followed by SCO, types 8 and 7, with isBluetoothScoOn false. Today both go to index 0 in turn, so the list ends as BLUETOOTH_SCO, BLUETOOTH_A2DP and the result is BLUETOOTH_SCO. In the new scan bluetooth is first BLUETOOTH_A2DP and is then overwritten with BLUETOOTH_SCO, so the answer is the same. Headphones followed by a headset, types 4 and 3, give WIRED_HEADPHONES both ways, because the second wired device does not replace the first.

An empty array, or one holding only types the scan does not recognise, leaves both locals at NONE, so the scan returns NONE. Then the speakerphone check runs as it does now, giving SPEAKER_PHONE when it is on and NONE when it is off. The early return for SCO also keeps the present order of calls: getDevices is still asked only when SCO is off, and the speakerphone is still asked only when nothing else matched.

The numbers are the other obstacle. Types 3, 4, 7 and 8 correspond to TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP on AudioDeviceInfo, and the flag 2 is GET_DEVICES_OUTPUTS, as the existing comment says. With the constants in place that comment has nothing left to explain. They are compile-time constants, so they can serve as case labels and they ask nothing new of the device at run time; getDevices and AudioDeviceInfo are already required here.

In getNetworkType I make the matching smaller cleanup. The local none exists only to be returned in three places, and it reads more clearly as NetworkType.NONE at each return, which is how WIFI and UNKNOWN are already written. The comparisons with 1 and 0 become TYPE_WIFI and TYPE_MOBILE on ConnectivityManager. The two service names also move to Context.AUDIO_SERVICE and Context.CONNECTIVITY_SERVICE, which hold the same strings.

I leave the nesting there alone. Flattening it would mean shifting the whole subtype switch for the sake of indentation, and the comment above that switch already says how the codes are grouped and that unlisted ones give UNKNOWN. Renaming the subtype codes is a separate question, since some of those names probably depend on the platform level the project compiles against.

For callers nothing changes. Both public methods keep their signatures, and the enums are not involved at all. The new method is private. The only other consequence is that the ArrayList import has no remaining use, so it goes too.

A test should pin down the ties, since they are the part a rewrite can get wrong: A2DP then SCO gives BLUETOOTH_SCO, the reverse order gives BLUETOOTH_A2DP, and the first of two wired devices wins. It should also cover wired plus Bluetooth in both orders, an empty array with the speakerphone on and off, and a missing audio service. On the network side, a missing service, no active network and a disconnected network should each give NONE, a connected Wi-Fi network should give WIFI, and a connected network that is neither Wi-Fi nor mobile should give UNKNOWN.

@@ -11,70 +11,59 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.ArrayList;
-
 public class SystemServiceUtil {
    /**
     * Priority is Bluetooth SCO if it is on, then attached output devices with Bluetooth ahead of
     * wired, then speakerphone, else NONE.
     */
    public static AudioType getAudioType(Context context) {
-      AudioManager audioManager = (AudioManager)context.getSystemService("audio");
-      AudioType result = SystemServiceUtil.AudioType.NONE;
+      AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
       if (audioManager == null) {
-         return result;
-      } else {
-         AudioType scoType;
-         if (audioManager.isBluetoothScoOn()) {
-            scoType = SystemServiceUtil.AudioType.BLUETOOTH_SCO;
-         } else {
-            scoType = result;
+         return AudioType.NONE;
+      }
+
+      if (audioManager.isBluetoothScoOn()) {
+         return AudioType.BLUETOOTH_SCO;
+      }
+
+      AudioType attached = getAttachedAudioType(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+      // Speakerphone is checked only when no other route was found.
+      if (attached == AudioType.NONE && audioManager.isSpeakerphoneOn()) {
+         return AudioType.SPEAKER_PHONE;
+      }
+
+      return attached;
+   }
+
+   /**
+    * Picks the route among the attached devices, Bluetooth ahead of wired, or NONE when neither is
+    * attached. Among several Bluetooth devices the last one listed wins, among several wired ones
+    * the first; e.g. [wired headset, A2DP] gives BLUETOOTH_A2DP.
+    */
+   private static AudioType getAttachedAudioType(AudioDeviceInfo[] devices) {
+      AudioType bluetooth = AudioType.NONE;
+      AudioType wired = AudioType.NONE;
+
+      for (AudioDeviceInfo device : devices) {
+         switch(device.getType()) {
+         case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            bluetooth = AudioType.BLUETOOTH_A2DP;
+            break;
+         case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            bluetooth = AudioType.BLUETOOTH_SCO;
+            break;
+         case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            wired = wired == AudioType.NONE ? AudioType.WIRED_HEADSET : wired;
+            break;
+         case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            wired = wired == AudioType.NONE ? AudioType.WIRED_HEADPHONES : wired;
+            break;
+         default:
+            break;
          }
+      }
 
-         result = scoType;
-         if (scoType == SystemServiceUtil.AudioType.NONE) {
-            // Flag 2 is AudioManager.GET_DEVICES_OUTPUTS, so only output devices are listed.
-            AudioDeviceInfo[] devices = audioManager.getDevices(2);
-            ArrayList list = new ArrayList();
-            int i = 0;
-
-            while(true) {
-               // result is reset to scoType, which is NONE here, so an empty device list leaves
-               // the result at NONE.
-               result = scoType;
-               if (i >= devices.length) {
-                  break;
-               }
-
-               AudioDeviceInfo device = devices[i];
-               if (device.getType() == 3) {
-                  list.add(SystemServiceUtil.AudioType.WIRED_HEADSET);
-               } else if (device.getType() == 4) {
-                  list.add(SystemServiceUtil.AudioType.WIRED_HEADPHONES);
-               } else if (device.getType() == 8) {
-                  // Bluetooth devices go to index 0 while wired ones are appended; e.g. devices
-                  // [wired headset, A2DP] give list [BLUETOOTH_A2DP, WIRED_HEADSET] and result
-                  // BLUETOOTH_A2DP.
-                  list.add(0, SystemServiceUtil.AudioType.BLUETOOTH_A2DP);
-               } else if (device.getType() == 7) {
-                  list.add(0, SystemServiceUtil.AudioType.BLUETOOTH_SCO);
-               }
-
-               ++i;
-            }
-
-            if (list.size() > 0) {
-               result = (AudioType)list.get(0);
-            }
-         }
-
-         // Speakerphone is checked only when no other route was found.
-         if (result == SystemServiceUtil.AudioType.NONE && audioManager.isSpeakerphoneOn()) {
-            result = SystemServiceUtil.AudioType.SPEAKER_PHONE;
-         }
-
-         return result;
-      }
+      return bluetooth != AudioType.NONE ? bluetooth : wired;
    }
 
    /**
@@ -82,18 +71,17 @@
     * mobile (type 0) is classed by subtype, and any other type gives UNKNOWN.
     */
    public static NetworkType getNetworkType(Context context) {
-      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-      NetworkType none = NetworkType.NONE;
+      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (connectivityManager == null) {
-         return none;
+         return NetworkType.NONE;
       } else {
          NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
          if (networkInfo != null) {
             if (!networkInfo.isConnected()) {
-               return none;
-            } else if (networkInfo.getType() == 1) {
+               return NetworkType.NONE;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                return NetworkType.WIFI;
-            } else if (networkInfo.getType() != 0) {
+            } else if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
                return NetworkType.UNKNOWN;
             } else {
                // Subtype codes fall into 2G, 3G and 4G groups; unlisted subtypes give UNKNOWN, and
@@ -126,7 +114,7 @@
                }
             }
          } else {
-            return none;
+            return NetworkType.NONE;
          }
       }
    }
